When the blocks handed to document creation produce more than 500 top-level entries, an extra pass runs over them before the document is built. That cutoff is fixed in the code. Callers cannot raise it to skip the pass for big but simple inputs, or lower it to force the pass on smaller ones. They can only change it by editing the library.

The cutoff should be settable on a processor instance and through the static entry point. Leaving it unset must keep today's behaviour exactly. A negative value must be rejected rather than silently treated as "always".

Today `createDocument(sprXLA, sprZcA, boolean)` first calls `sprhcA.spr___96(blocks)`. It then checks `result.spr__().spr___33() > 500` and, when that holds, calls `sprjBA.spr___2(result.spr__())` before building the `sprhcA` and following one of the two type-specific paths. The literal 500 is the only thing that decides whether that pass happens. The instance path reaches the same code through `toDocument`, which passes only `options.spr___12()` and `options.spr___3()`. So neither a `LayoutProcessor` user nor a direct caller of the static method has any way to influence it.

That is the gap: a tuning knob buried as a magic number. The two entry points need to stay in step. I also need to make sure nobody relying on the current behaviour sees a difference.

One option is a static mutable field, set the way the constructor already pushes `options.spr___7()` into `sprAcA.spr___6`. I don't want that here. `createDocument` is public and static, and a global cutoff would leak between unrelated processors and threads. The cleaner shape is a per-call value.

So I will add a fourth `int` parameter to a new `createDocument` overload, and the existing three-argument overload will delegate to it with the default. The instance keeps its own field, which `toDocument` forwards. The two-argument overload already calls the three-argument one, so it picks up the default with no change.

The default goes into a named constant, `DEFAULT_LARGE_GROUP_THRESHOLD = 500`. The instance field starts from that constant, and the three-argument overload uses it too. That way the number lives in one place instead of being repeated.

On the instance I will expose `getLargeGroupThreshold` and `setLargeGroupThreshold`. I'm putting them on `LayoutProcessor` rather than on `sprECA`. The options type is defined elsewhere and probably used by other code, and adding a member there is outside this file's job. A setter also lets the value change between `process` calls on the same processor, which matches how the processor is used: construct once, then process.

Validation comes next. A negative cutoff would make the comparison true for every input, including an empty one. That is almost certainly a caller mistake, not a request. Both the setter and the new static overload will throw `IllegalArgumentException` for values below zero. The static overload checks before doing any work, so a bad argument never triggers `sprhcA.spr___96`.

Zero stays legal, and it means the pass runs whenever there is at least one entry. `Integer.MAX_VALUE` is the natural way to say "never", so no separate switch is needed. The comparison stays strictly greater-than, as it is now, so the boundary behaves the same: exactly 500 entries does not trigger the pass under the default.

Some examples with concrete values. Take input yielding 501 entries and no configuration: today the pass runs, and with the new code it runs too, because 501 > 500. The same input on a processor whose cutoff is set to 1000 now skips the pass, where before it could not. Input yielding 200 entries runs the pass under a cutoff of 100 but never did before. Calling `setLargeGroupThreshold(-1)` throws and leaves the previous value in place, because the assignment comes after the check.

Everything after the check is untouched. That covers both the `sprZcA.spr___4` branch and the other branch, the `removeUnused`/`buildWith`/`flatten` calls, and the appended `result.spr___50()`. The existing public signatures of `createDocument` keep their parameter lists and return types, so current callers still compile and get identical results. The constructor, `selectRenderer`, `process`, `adjustSpacing`, and the decoding helper are not involved.

A test should pin down three things. First, the default boundary: 500 entries skip the pass, 501 run it, through both the two- and three-argument overloads. Second, that a processor's setting actually reaches `createDocument` through `process`. Third, that negative values are rejected by both the setter and the static overload, while zero is accepted.

@@ -4,6 +4,11 @@
     private sprECA options;
     private sprDcA context;
     private sprxcA renderer;
+
+    // Entry count above which the grouped entries get the extra pass before building
+    private static final int DEFAULT_LARGE_GROUP_THRESHOLD = 500;
+
+    private int largeGroupThreshold = DEFAULT_LARGE_GROUP_THRESHOLD;
 
     private void selectRenderer() {
         switch (options.spr___12()) {
@@ -22,6 +27,26 @@
 
     public spribA getResult() {
         return context.spr___5();
+    }
+
+    /**
+     * Returns the entry count above which document creation runs the extra
+     * pass over the grouped entries.
+     */
+    public int getLargeGroupThreshold() {
+        return largeGroupThreshold;
+    }
+
+    /**
+     * Sets the entry count above which document creation runs the extra
+     * pass over the grouped entries. Zero runs it for any non-empty input,
+     * Integer.MAX_VALUE effectively disables it.
+     */
+    public void setLargeGroupThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+
+        this.largeGroupThreshold = threshold;
     }
 
     private static void splitRuns(sprNaA group) {
@@ -187,13 +212,20 @@
     }
 
     private sprNaA toDocument(sprXLA blocks) {
-        return createDocument(blocks, options.spr___12(), options.spr___3());
+        return createDocument(blocks, options.spr___12(), options.spr___3(), largeGroupThreshold);
     }
 
     public static sprNaA createDocument(sprXLA blocks, sprZcA type, boolean growth) {
+        return createDocument(blocks, type, growth, DEFAULT_LARGE_GROUP_THRESHOLD);
+    }
+
+    public static sprNaA createDocument(sprXLA blocks, sprZcA type, boolean growth, int largeGroupThreshold) {
+        if (largeGroupThreshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+
         sprGCA result = sprhcA.spr___96(blocks);
 
-        if (result.spr__().spr___33() > 500) {
+        if (result.spr__().spr___33() > largeGroupThreshold) {
             sprjBA.spr___2(result.spr__());
         }
 
